The signed-up activities list can end up showing the wrong pages. The success callback decides whether to clear the list, and which page comes next, from mPageNo as it stands when the reply arrives, not from the page that was requested. If a pull-down refresh starts while a load-more is still pending, the late replies clear and append in the wrong order and duplicate rows. Also, a page that comes back empty leaves pull-up enabled, so the user can keep pulling for nothing. Only the latest request should shape the list, and an empty page should end pull-up.

Today getJoinActivity sends mPageNo as it is at call time, but the callback never remembers which page it asked for. Inside success the list is cleared when mPageNo == 1, and the next page number comes from mPageNo++. Both read the field at the moment the reply lands. onRefresh sets mPageNo = 1 and fires a new request without any link to a request that may still be outstanding. Two replies can therefore be in flight at once, and each is read against a page number that belongs to the other.

Here is a concrete case with a page size of 10. The list holds 10 items and mPageNo is 2. The user pulls up, and a request for page 2 goes out. Before it returns, a pull-down sets mPageNo to 1 and requests page 1. Whether the layout lets a pull-down start while the footer is loading probably depends on the pull-to-refresh widget, but nothing in this class prevents it. Now suppose the page-2 reply arrives first with 4 items. The callback sees mPageNo == 1, clears the list and appends the 4 page-2 rows. It sets mPageNo to 2 and turns pull-up off. Then the page-1 reply arrives with 10 items. mPageNo is 2, so nothing is cleared. The list ends up as 14 rows with page 2 ahead of page 1, mPageNo is 3 and pull-up is on again. If the replies come back in the other order, the rows happen to line up, but updateUI still runs twice for one gesture.

The second weakness sits in the same branch. Pull-up is only touched when the page is non-empty. Take a list with 20 items after two full pages, so mPageNo is 3 and pull-up is on. If page 3 comes back empty, mPageNo stays at 3 and pull-up stays enabled. Every further pull-up asks for page 3 again and gets nothing. A first-page refresh that comes back empty clears the list, but it also leaves pull-up in whatever state the previous data left it.

For the ordering problem I want "latest request wins". An integer field, mRequestSeq, is incremented each time getJoinActivity actually sends. The value is captured as a final local in the request, and both callbacks compare it with the field on arrival. If they differ, a newer request exists, and its own callback will clear or append, advance the page, dismiss the dialog and complete the header or footer. So the stale callback returns at once without touching anything, including the toast of the server message. Dropping that toast is the one difference a user would see, and it is intended: the message belongs to a load that no longer matters.

I also capture requestPage = mPageNo at send time. That value goes to the API, decides the first-page clear, and sets mPageNo = requestPage + 1 after a non-empty page. With the sequence guard in place, mPageNo on arrival already equals requestPage unless an offline onRefresh or refreshUI has reset it, since only those two reset it and, online, both send a newer request. So this mostly makes the intent explicit and stops the callback from depending on a field other code writes. For a single in-flight request with no offline reset in between, the result is the same as mPageNo++.

The code itself suggests another route: refuse to start a load while one is pending, using a busy flag. That goes badly here. A pull-down gesture that is refused still needs its header completed, and the user explicitly asked for fresh data, so ignoring the gesture is the wrong answer. refreshUI shows a dialog that must also be dismissed. Letting the newest request replace the older one keeps every gesture answered by exactly one updateUI.

For the empty page, the else branch of the non-empty check disables pull-up. That covers both an empty later page and an empty first page. The first-page clear still runs before it, so a refresh into an empty result shows the empty view with pull-up off. When dataList is null I leave pull-up alone, as today, because that reply says nothing about whether more data exists.

The offline branch returns before incrementing the counter. That is deliberate. If the user pulls down without a network while a load-more is pending, the gesture completes as a failure, and the pending page-2 reply still lands against requestPage 2. It appends correctly and sets mPageNo to 3, where the old code would have seen mPageNo == 1 and wiped the list down to page 2 alone. onRefresh having reset mPageNo to 1 does no harm, because the arriving page overwrites it from requestPage.

Several comments become false and need rewording. The header comment says every outcome ends in updateUI. The updateUI doc says it runs after success and failure alike. The onRefresh note should say the new request supersedes any pending one. The first-page comment should mention pull-up. The existing worked example stays accurate with requestPage + 1. The failure comment still holds, because a failed latest request leaves mList and mPageNo untouched.

A test should fire a load-more, then a refresh, and deliver the page-2 reply before the page-1 reply. It should assert the list holds exactly the page-1 rows, mPageNo is 2, pull-up is enabled and updateUI ran once. A second test delivers an empty page after two full ones and asserts pull-up is off and mPageNo is unchanged. A third checks that a stale failure does not complete the refresh state out from under the newer request.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of activities fetched page by page from mBaseApi.getJoinActivity
  * with the current account's token. onCreateView inflates the layout, injects the views and calls
  * initView, which binds the adapter to mList. Pull-down, refreshUI and pull-up all lead to
- * getJoinActivity. Its callback changes mList and mPageNo, and every outcome ends in updateUI.
+ * getJoinActivity. The callback of the latest request changes mList and mPageNo, and every outcome
+ * of that request ends in updateUI; replies to requests that a newer one has superseded are dropped.
  * mPageNo, mPageSize, mLoadingDialog, mBaseApi and mUserService are inherited from BaseFragment.
  */
 package com.selvevex.home.xjz.my_act;
@@ -57,6 +58,11 @@
      * success callback changes it, by clearing and appending.
      */
     private List<ZuiXinHuoDongModel.ZuiXinHuoDong> mList = new ArrayList<ZuiXinHuoDongModel.ZuiXinHuoDong>();
+    /**
+     * Counts the requests getJoinActivity has sent. A callback whose request is no longer the
+     * latest one is ignored, so a slow reply cannot overwrite or mix into a newer load.
+     */
+    private int mRequestSeq = 0;
 
     @SuppressLint("InflateParams")
     @Override
@@ -88,7 +94,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Restarts from the first page so the success callback replaces mList instead of
-        // appending.
+        // appending. The request it sends supersedes any load still in flight.
         mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
         getJoinActivity(false);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Runs after success, failure and the offline case alike. It dismisses the dialog whether or
+     * Runs after the offline case and after the success or failure of the latest request alike;
+     * replies to superseded requests never reach it. It dismisses the dialog whether or
      * not it was shown, ends the refresh header or footer with the given status, and shows the
      * empty view only when mList is empty.
      */
@@ -152,23 +159,33 @@
         }
         // Pull gestures pass false because the refresh header already shows progress.
         if (isShowDialog) mLoadingDialog.show(R.string.loading);
-        mBaseApi.getJoinActivity(mUserService.getToken(mUserService.getAccount()), mPageNo, mPageSize, new DataCallBack<ZuiXinHuoDongModel>() {
+        // Remembers which request this is and which page it asks for, so the callback works from
+        // the page actually requested rather than from mPageNo as it stands on arrival.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        mBaseApi.getJoinActivity(mUserService.getToken(mUserService.getAccount()), requestPage, mPageSize, new DataCallBack<ZuiXinHuoDongModel>() {
             @Override
             public void success(ZuiXinHuoDongModel result, Response response) {
+                // A newer request has been sent since this one; its own callback updates the
+                // list, the page number and the refresh state, so this reply is dropped.
+                if (requestSeq != mRequestSeq) return;
 
                 if (result != null && result.isSuccess()) {
                     if (result.dataList != null) {
                         List<ZuiXinHuoDongModel.ZuiXinHuoDong> list = result.dataList;
                         // A first-page reply clears the list even when it carries no items, so
-                        // refreshing into an empty result shows the empty view.
-                        if (mPageNo == 1) mList.clear();
+                        // refreshing into an empty result shows the empty view with pull-up off.
+                        if (requestPage == 1) mList.clear();
                         if (list != null && !list.isEmpty()) {
                             // For example, with a page size of 10: page 1 returns 10 items, so
                             // mPageNo becomes 2 and pull-up stays on. Page 2 returns 4 items, so
                             // mPageNo becomes 3 and pull-up turns off because 4 < 10.
-                            mPageNo++;
+                            mPageNo = requestPage + 1;
                             mList.addAll(list);
                             lvStudent.setCanPullUp(!(list.size() < mPageSize));
+                        } else {
+                            // An empty page means there is nothing further to load.
+                            lvStudent.setCanPullUp(false);
                         }
                     }
                 }
@@ -180,6 +197,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request's failure must not complete the newer request's refresh.
+                if (requestSeq != mRequestSeq) return;
                 // A failed request leaves mList and mPageNo as they were, so the next load retries
                 // the same page.
                 updateUI(PullToRefreshLayout.FAIL);
